When the guide runs on a local source and ends up with no rows, and nobody has typed a search, it publishes no empty state at all, so the user gets no explanation for the blank guide. Local mode should report that there are no channels, as the ordinary guide does once programmes are stored. Search messages and the ordinary guide's results should stay as they are.

The empty state is chosen by a nested conditional. The first branch handles empty rows with a non-blank query and yields `NoSearchResultsState`. The second requires `owner.localSourceIds.isEmpty() && programmeCount != 0`, and it is the only branch that can yield `NoChannelsState`. As soon as `localSourceIds` holds anything, a guide with empty rows and a blank query falls through to the final `null`. The UI then receives neither channels nor a reason, which probably shows as a blank screen. An empty local source, or a category or group filter that excludes everything, can probably lead there.

The condition on `programmeCount` makes sense for the ordinary guide. There, a count of zero probably means that guide data has not arrived yet, and the UI can tell that situation apart through `hasEpgSources`. In local mode the count should not decide the message, because local channels are probably listed whether or not programmes are stored for them. I therefore want local mode to give `NoChannelsState` for empty rows and a blank query at any count, and the ordinary guide to keep its dependence on the count.

The smallest fix would be to loosen the second condition to `localSourceIds.isNotEmpty() || programmeCount != 0`. However, that branch also contains a second `NoSearchResultsState` check that can never be reached, since the first branch already catches the same case. Leaving it would make the rule harder to read just as it gains another case. I prefer a flat `when` in a private function, `emptyStateFor`, which takes whether the rows are empty, the query and the programme count, and reads `owner.localSourceIds` itself. I reuse `NoChannelsState` rather than invent a local variant, because whatever renders the guide already has to handle it.

Take `localSourceIds` as {7}, empty rows, an empty query and a `programmeCount` of 0. The present conditional skips both tests and gives `null`, and a count of 120 gives `null` too. With the new function both inputs reach the local branch and give `NoChannelsState`. With the query "news" and empty rows, both forms give `NoSearchResultsState("news")`, in local mode or not. With an empty `localSourceIds`, empty rows and no query, a count of 120 still gives `NoChannelsState` and a count of 0 still gives `null`.

The order of the cases matters. Existing rows must win first, so that a filled guide never carries a message, and the query must be checked before local mode, so that a failed search is not reported as a lack of channels. Tests should pin down the local case with a zero and a non-zero count, the search case in both modes, and the ordinary guide with a count of zero, which must stay `null`. One more test should confirm that non-empty rows give `null` in local mode. The comment that says every other case gives null becomes false, so its content moves to the new function in corrected form.

@@ -16,6 +16,21 @@
  * cache, and keeps no state of its own.
  */
 class ChannelGuideRefresher(private val owner: EpgViewModel) {
+
+    /**
+     * Picks the message for a guide without rows. Null means there is nothing to report: either
+     * rows exist, or the guide is not in local mode and no programmes are stored.
+     */
+    private fun emptyStateFor(noRows: Boolean, query: String, programmeCount: Int): GuideEmptyState? =
+        when {
+            !noRows -> null
+            // Example: query "news" without a match gives NoSearchResultsState.
+            query.isNotBlank() -> NoSearchResultsState(query)
+            // Local channels do not depend on stored programmes, so the count is ignored here.
+            owner.localSourceIds.isNotEmpty() -> NoChannelsState
+            programmeCount != 0 -> NoChannelsState
+            else -> null
+        }
 
     /**
      * Works in order: resolve sources, compute the time range, query channels, build rows off the
@@ -214,22 +229,7 @@
 
         // True when either standalone guide sources or local sources exist.
         val hasEpgSources = !(epgSourceIds.isEmpty() && owner.localSourceIds.isEmpty())
-        // Example: empty rows with query "news" give NoSearchResultsState; empty rows, no query,
-        // stored programmes and no local sources give NoChannelsState; every other case gives
-        // null.
-        val emptyState: GuideEmptyState? = if (rows.isEmpty() && !query.isBlank()) {
-            NoSearchResultsState(query)
-        } else if (owner.localSourceIds.isEmpty() && programmeCount != 0) {
-            if (rows.isEmpty() && !query.isBlank()) {
-                NoSearchResultsState(query)
-            } else if (rows.isEmpty()) {
-                NoChannelsState
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        val emptyState = emptyStateFor(rows.isEmpty(), query, programmeCount)
         // Counting matched channels is skipped when no programmes are stored.
         val matchedCount = if (programmeCount > 0) {
             owner.programmeDao.countChannelsWithProgrammes(allSourceIds)
